The check for types that go missing at checkout is too lenient. When a future reuse of an instance is checked for a counterpart of one of the instance's types, any type under the same role counts as a counterpart. It only has to sit in a container of the same container type, with its root ending on the same checkout state. Two unrelated types in the same model, or in models of the same kind, therefore hide each other, and real gaps are never reported. A counterpart should be the type itself or an actual reuse of it, with the container-type and checkout-state conditions still applying.

The collection maps each instance, per role name, to the set of types it aggregates. `getMissingCheckouts` walks every instance, finds the reuses of that instance that stay reuses after checkout, and asks `hasCorrespondingType` for every future reuse, role and type. The question is whether the reuse aggregates a matching type under the same role. If it does not, the pair of type and reuse is reported.

`hasCorrespondingType` first looks for the identical type in the reuse's collection for that role. That part is sound. Failing that, it loops over the reuse's types and accepts any `possibleType` for which `isReuse(type, possibleType)` and `isReuseAfterCheckout(type, possibleType, checkoutModel)` both hold. Despite its name, `isReuse` only compares the container types of the two objects by reference. `isReuseAfterCheckout` only compares the proxies of the two roots. Nothing in either test ties `possibleType` to `type`.

That is the weakness. Take an instance I whose role "r" holds type T1, living in root Lib. Take a reuse R of I, in another root, whose role "r" holds a different type T2 that also lives in Lib. The containers of T1 and T2 have the same container type because it is the same container, so `isReuse` is true. The roots are the same, so `checkoutModel.getProxy` returns the same proxy, or null for both. `isReuseAfterCheckout` is true in both cases. With the present lines, `hasCorrespondingType(R, "r", T1)` returns true and the pair (T1, R) is silently dropped. R really lacks T1 and will lack it after checkout. The same happens across two different roots of the same container type that share a target branch and revision, or that both have no proxy.

The rest of the class already knows what "reuse" means. `findFutureReuses` starts from `MDFObjectUtil.getReUsesOfObject(instance, false)` and only then filters by checkout state. The counterpart test for types should follow the same pattern: first the reuse relation, then the state filter. So a counterpart must be the type itself, or an object in a reuse relation with the type. It must also still sit in a container of the same container type, and its root must still end on the same state as the type's root.

I keep the container-type comparison rather than replacing it. It narrows the match further, and I do not want to widen the set of accepted counterparts in any case. Every object the new test accepts was also accepted by the old one. The change can only turn true into false for unrelated types, and can only add pairs to the result of `getMissingCheckouts`, never remove any. That is exactly the intended difference for callers: more honest reports of missing types.

I consider dropping `isReuse` entirely and checking `reusesOfType.contains(possibleType)` inline in the loop. But `isReuse` is the natural home for the question "is this object a reuse of that type". Its name already says so, and giving it the missing check makes the name true. It is private, so its signature can change freely. It gains a third parameter, the precomputed reuses of `type`. I move the actual relation test into a small private helper, and `isReuse` calls it before comparing container types.

The reuses of `type` do not depend on `possibleType`, so I fetch them once per `hasCorrespondingType` call, before the loop. This is not caching across calls. It only avoids asking the utility the same question for every candidate in one collection. To avoid even that single lookup when there is nothing to compare against, the method returns false directly when the collection is empty. This is what the loop would have produced anyway. It matters because a reuse that was never added as an instance gets an empty default collection through `getOrDefault`, and that case is common.

I am not sure the reuse relation delivered by `MDFObjectUtil.getReUsesOfObject` is symmetric. The boolean argument suggests it can be restricted in some way, and the relation is probably stored with a direction. A counterpart that lists the type among its own reuses, while the type does not list the counterpart, should still count. So the helper first checks whether `reusesOfType` contains `possibleType`. Only if not does it ask for the reuses of `possibleType` and look for `type` there. The second lookup runs only for candidates that fail the cheap test. If the relation turns out to be symmetric after all, it costs a little time and changes no result.

For a second example, take T1 in root Lib1 and T2 in root Lib2. T2 is a real reuse of T1, both containers have the same container type, and both roots have proxies with the same target branch UUID and the same target revision. Under the present lines the loop accepts T2 and no pair is reported. Under the new lines `reusesOfType` contains T2 (or T2's reuses contain T1), the container types match, the proxies match, and again no pair is reported. Genuine counterparts behave as before. Now suppose T2 is a reuse of T1 but Lib2 has a proxy and Lib1 does not. `isReuseAfterCheckout` still returns false, as it does today, and the pair is reported as before.

The identity shortcut `collection.contains(type)` stays in front and is unchanged. The very same type never needs the reuse lookup. The comment in `getMissingCheckouts` speaks only of a reuse having "no counterpart under the same role name", which stays accurate. `findFutureReuses` and `isReuseAfterCheckout` are untouched, and so is the ordering of the two conditions in the loop. The reference comparison of container types also stays as it is, with its comment.

Several comments become false and need mending. The comment above the loop in `hasCorrespondingType` describes a counterpart as any type in a container of the same container type with a matching root state. It must now name the reuse relation and state that an unrelated type sharing the container type or root does not count. The Javadoc of `isReuse` says only that both objects lie in containers of the same container type. It has to describe the reuse relation and the new parameter. I also extend the Javadoc of `hasCorrespondingType` so the meaning of "Pendant" is spelled out in the same terms, in German like the surrounding documentation.

Edge cases: `type` and `possibleType` may live in the same root, which is the scenario that exposes the bug most plainly. The new test rejects them unless they are actually reuses of one another. If the utility returns an empty set for a type with no reuses, only the identity check or the lookup from the counterpart's side can succeed for that type, which is correct. Null containers are not a new concern. `isReuse` and `isReuseAfterCheckout` already dereference `mdfGetMDFContainer()` unconditionally today, and I do not change that.

A test should pin down three things. First, an instance and its reuse that aggregate two different, unrelated types under the same role, both in one root without a proxy: `getMissingCheckouts` must now report the pair of the instance's type and the reuse. Second, the same setup with the reuse's type being a genuine reuse of the instance's type, with matching container type and root state: no pair. Third, a reuse relation known only from the counterpart's side: also no pair. An existing case where identical types are shared should keep returning an empty result.

@@ -101,7 +101,9 @@
     }
 
     /**
-     * Prüft, ob ein Wiederverwendungsobjekt ein Pendant zu einem Typen besitzt.
+     * Prüft, ob ein Wiederverwendungsobjekt ein Pendant zu einem Typen besitzt. Als Pendant gilt der Typ selbst oder
+     * eine Wiederverwendung des Typs in einem Container desselben Containertyps, deren Root nach dem Checkout auf
+     * denselben Stand zeigt wie der Root des Typs.
      *
      * @param instanceReuse ein {@link MDFObject Wiederverwendungsobjekt}
      * @param relation der Name der Rolle in der Instanzbeziehung
@@ -120,10 +122,17 @@
             return true;
         }
 
-        // Besides the very same type, a type counts as a counterpart if it sits in a container of
-        // the same container type and its root proxy ends on the same state as the type's root.
+        if (collection.isEmpty()) {
+            return false;
+        }
+
+        // Besides the very same type, a type counts as a counterpart only if it is a reuse of the
+        // type, sits in a container of the same container type and its root proxy ends on the same
+        // state as the type's root. An unrelated type that merely shares the container type or even
+        // the root is no counterpart.
+        final Set<MDFObject> reusesOfType = MDFObjectUtil.getReUsesOfObject(type, false);
         for (final MDFObject possibleType : collection) {
-            if (isReuse(type, possibleType) && isReuseAfterCheckout(type, possibleType, checkoutModel)) {
+            if (isReuse(type, possibleType, reusesOfType) && isReuseAfterCheckout(type, possibleType, checkoutModel)) {
                 return true;
             }
         }
@@ -132,13 +141,22 @@
     }
 
     /**
-     * Prüft, ob beide Objekte in Containern desselben Containertyps liegen.
-     *
-     * @param type ein {@link MDFObject}
-     * @param possibleType ein {@link MDFObject}
-     * @return {@code true} wenn die Containertypen beider Objekte identisch sind
-     */
-    private boolean isReuse(final MDFObject type, final MDFObject possibleType) {
+     * Prüft, ob ein Objekt eine Wiederverwendung eines Typs ist und beide Objekte in Containern desselben
+     * Containertyps liegen.
+     *
+     * @param type ein {@link MDFObject Typ}
+     * @param possibleType ein {@link MDFObject}, das als Gegenstück zum Typ in Frage kommt
+     * @param reusesOfType die {@link MDFObject Wiederverwendungsobjekte} von {@code type}
+     * @return {@code true} wenn beide Objekte in einer Wiederverwendungsbeziehung stehen und die Containertypen
+     *         beider Objekte identisch sind
+     */
+    private boolean isReuse(final MDFObject type, final MDFObject possibleType, final Set<MDFObject> reusesOfType) {
+
+        // Objects that share only the container type, or even the root, are not reuses of each
+        // other and must not be taken as counterparts.
+        if (!isInReuseRelation(type, possibleType, reusesOfType)) {
+            return false;
+        }
 
         // Container types are compared by reference, not with equals.
         if (type.mdfGetMDFContainer().mdfGetContainerType() == possibleType.mdfGetMDFContainer().mdfGetContainerType()) {
@@ -146,6 +164,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Prüft, ob zwei Objekte in einer Wiederverwendungsbeziehung stehen.
+     *
+     * @param type ein {@link MDFObject Typ}
+     * @param possibleType ein {@link MDFObject}, das als Gegenstück zum Typ in Frage kommt
+     * @param reusesOfType die {@link MDFObject Wiederverwendungsobjekte} von {@code type}
+     * @return {@code true} wenn {@code possibleType} eine Wiederverwendung von {@code type} ist oder umgekehrt
+     */
+    private boolean isInReuseRelation(final MDFObject type, final MDFObject possibleType, final Set<MDFObject> reusesOfType) {
+
+        if (reusesOfType.contains(possibleType)) {
+            return true;
+        }
+
+        // The relation is looked up from the other side as well, since the reuses of the possible
+        // counterpart may list the type even where the reuses of the type do not list it.
+        return MDFObjectUtil.getReUsesOfObject(possibleType, false).contains(type);
     }
 
     /**
